The complaint details screen breaks whenever one complaint record from the server lacks any of its fifteen keys. One missing key means no view is filled and the user only sees the generic error toast. The same happens when the top-level "status" or "message" key is absent, even though those values are only logged. The screen should show whatever the record does contain. Each absent or empty value should appear as "-", exactly like values the server sends as "null" today. The error toast should stay for responses that really cannot be shown.

Today the response listener parses the body into a JSONObject and reads "status" and "message" with getString. It then reads "result" twice, once as text for the log and once as a JSONArray. For each element it calls getString fifteen times in a row. Only after all fifteen reads does it set the nine text views and load the image. Every getString throws JSONException when its key is absent. That exception lands in the single catch, which logs and shows the generic error toast.

So one absent key in an element is all or nothing. All the reads come before any setText, so no view is touched for that element and the layout text stays on screen. For a record that is complete except for, say, "service_charge", the user gets "something went wrong" instead of the eight other values. Nothing in the screen needs every key present: customer_id, product_id, complaint_date, address and complaint_id are stored in fields but never shown. Failing on them is pure loss.

The top level has the same problem. status and message only feed log lines, yet a response without "status" aborts before "result" is looked at. "result" is different. Without it there is nothing to show, so it should still fail into the toast.

The cure is to read element keys leniently. Android's org.json offers optString(name, fallback), which returns the fallback when the key is absent. It converts present values to text the same way getString does. A JSON null value probably still comes back as the text "null" with either method, so the existing "null"-means-missing rule keeps working. I use an empty string as the fallback. That lands in the same branch that already maps "" to "-", so an absent key and an empty value look the same to the user.

While I am at it, the nine if/else blocks are worth folding into one rule. Each repeats the same check: text "null" or "" shows "-", anything else shows the value. If I only swap getString for optString and leave nine copies of the check, the next field added will copy the pattern a tenth time. So I move the per-element work out of the anonymous listener into a private method, bindComplaint, that takes one JSONObject. It reads all fifteen fields with optString and sets each view through a small helper, showValue. That helper uses an isMissing predicate that the image choice also uses. The loop body then shrinks to one call per element, and bindComplaint runs on the main thread exactly where the inline code ran.

I keep the field names as they are: complaint_noo, imagee, statusss and the rest. These are package-visible fields of the fragment. The activity that shares this class's simple name as its log tag and MainActivity, which only constructs the fragment, rely on none of them. Still, renaming gains nothing. bindComplaint writes the same fields in the same order as before, so anything reading them after a response sees the same values. The only difference is that an absent key leaves "" instead of the field keeping its old value.

I considered logging each absent key from inside bindComplaint. The tag-based logging here is already noisy, and the task is about what the user sees, so I leave it out. I also keep jsonArray.getJSONObject(i) strict. An element that is not an object is not a complaint record at all, and the toast is the right answer for it.

The image uses the same predicate. Today "null" or "" for "image" loads R.drawable.demologo and anything else goes to Picasso. With optString, an absent "image" key reads as "" and so also gets demologo. That is the sensible default. The Picasso calls keep their shape, with getActivity() called directly on the fragment instead of from inside the anonymous listener.

isMissing also treats a Java null as missing. optString with a non-null fallback never returns null, so this is only there so showValue cannot throw if it is ever handed a field that was never assigned. The check for "null" and "" is unchanged. Values are not trimmed, since today a value of only spaces is shown as is and nothing asks for that to change.

Example one: an element with every key except "service_charge", where complaint_no is "C-17" and customerName is "A". Today getString("service_charge") throws. No view is set, the catch logs "In Catch" and the toast appears. After the change, tv_complaint_no shows "C-17", tv_customername shows "A", the other present values show up, and tv_service_charge shows "-". There is no toast, and the image loads as before.

Example two: a body of {"message":"ok","result":[{...complete...}]} with no "status". Today getString("status") throws before anything else is read, so the user sees the toast. Afterwards status is "", the log line reads "STATUS:" and the element fills the views as normal. A body without "result" still throws at getString("result") and still shows the toast. So does a body that is not JSON, or a "result" that is not an array.

Several comments now need mending. The class header should say that incomplete records still fill the views they can. The field comment on the complaint fields should say an absent key leaves "". The comment before the top-level reads currently says an absent key aborts everything; it should say status and message are lenient and "result" is required. The catch comment says any incomplete JSON ends there, which is no longer true for element keys, so it should list what still reaches it. The comment inside the old loop that said every key must be present goes away along with those reads. The comment that an empty array sets no view stays true, because the loop still does nothing for length zero.

A caller or user will notice one thing. A response with incomplete elements, or without "status" or "message", now fills the screen instead of showing the error toast. Order, texts and placeholders otherwise stay the same: the last element still wins, "-" is still the placeholder and demologo is still the fallback image.

Tests should pin down four cases. First, an element missing one displayed key shows "-" for it and real values elsewhere. Second, an element missing a key that is never displayed, such as "address", shows every view normally. Third, a missing top-level "status" no longer triggers the toast. Fourth, a missing "result" still does. It is also worth checking that a value of JSON null still shows "-", and that an absent "image" key loads demologo.

@@ -4,6 +4,8 @@
  * the stored authentication key from shared preferences, inflates the layout, binds every view and
  * then starts a Volley GET for the complaint. The response listener runs later on the main thread
  * and fills the text views and the image, so the views must be bound before the request is sent.
+ * A complaint element that lacks some keys still fills the views it has data for, and each absent
+ * or empty value shows as "-".
  * The request queue is created on first use and stopped in onDestroy, so queued requests are no
  * longer processed once the fragment is gone.
  */
@@ -52,7 +54,8 @@
     View myview;
     /**
      * Hold the fields of the last parsed result element. Each loop pass overwrites them, so when
-     * the server returns several elements the views end up showing the last one.
+     * the server returns several elements the views end up showing the last one. A key that the
+     * element lacks leaves its field as an empty string.
      */
     String complaint_noo,complaint_idd,mobile_no,statusss,complaint_date,item_name,customer_id,product_id,imagee,product_unique_noo,service_charge,
             complaint_descriptionn,customerName,address,companyname;
@@ -158,12 +161,13 @@
                     try {
                         Log.e(TAG, "In try");
                         JSONObject jsonObject = new JSONObject(response);
-                        // getString throws JSONException when a key is absent. The catch below
-                        // then shows a toast, and no field after the missing one is read.
-                        status = jsonObject.getString("status");
+                        // status and message are only logged, so an absent key reads as an empty
+                        // string instead of failing the whole response. "result" stays required:
+                        // getString and getJSONArray below throw JSONException when it is absent.
+                        status = jsonObject.optString("status", "");
                         Log.e(TAG, "STATUS:" + status);
 
-                        message = jsonObject.getString("message");
+                        message = jsonObject.optString("message", "");
                         Log.e(TAG, "MESSAGE:" + message);
 
                         // Reads "result" as text only for the log line. For an array value
@@ -180,107 +184,17 @@
 
                             Log.e(TAG, "FORIN");
 
-                            JSONObject resultObject = jsonArray.getJSONObject(i);
-                            // Every key listed here must be present in each element; one missing
-                            // key aborts the whole loop through the JSONException handler.
-                            complaint_id = resultObject.getString("complaint_id");
-                            mobile_no = resultObject.getString("mobile_no");
-                            complaint_noo = resultObject.getString("complaint_no");
-                            statusss = resultObject.getString("status");
-                            complaint_date = resultObject.getString("complaint_date");
-                            item_name = resultObject.getString("item_name");
-                            customer_id = resultObject.getString("customer_id");
-                            product_id = resultObject.getString("product_id");
-                            imagee = resultObject.getString("image");
-                            product_unique_noo = resultObject.getString("product_unique_no");
-                            service_charge = resultObject.getString("service_charge");
-                            complaint_descriptionn = resultObject.getString("complaint_description");
-                            customerName = resultObject.getString("customerName");
-                            address = resultObject.getString("address");
-                            companyname = resultObject.getString("companyname");
-
-                                // the server sends "null" as text for missing values
-                                if ((complaint_noo.equals("null")) || (complaint_noo.equals(""))) {
-                                    // Example: complaint_no "null" or "" shows "-", and "C-17"
-                                    // shows "C-17". The same placeholder rule is used for each
-                                    // text field below.
-                                    tv_complaint_no.setText("-");
-                                } else {
-                                    tv_complaint_no.setText(complaint_noo);
-                                }
-
-                                if ((item_name.equals("null")) || (item_name.equals(""))) {
-                                    tv_item_name.setText("-");
-
-                                } else {
-                                    tv_item_name.setText(item_name);
-                                }
-
-                                if ((product_unique_noo.equals("null")) || (product_unique_noo.equals(""))) {
-                                    tv_product_unique_no.setText("-");
-
-                                } else {
-                                    tv_product_unique_no.setText(product_unique_noo);
-                                }
-
-                                if ((complaint_descriptionn.equals("null")) || (complaint_descriptionn.equals(""))) {
-                                    tv_complaint_description.setText("-");
-
-                                } else {
-                                    tv_complaint_description.setText(complaint_descriptionn);
-                                }
-
-                                // This is the status of the complaint element, kept in statusss so
-                                // that it does not overwrite the top-level status field.
-                                if ((statusss.equals("null")) || (statusss.equals(""))) {
-                                    tv_amc_status.setText("-");
-
-                                } else {
-                                    tv_amc_status.setText(statusss);
-                                }
-
-                                if ((companyname.equals("null")) || (companyname.equals(""))) {
-                                    tv_companyname.setText("-");
-
-                                } else {
-                                    tv_companyname.setText(companyname);
-                                }
-
-                                if ((customerName.equals("null")) || (customerName.equals(""))) {
-                                    tv_customername.setText("-");
-
-                                } else {
-                                    tv_customername.setText(customerName);
-                                }
-                                if ((mobile_no.equals("null")) || (mobile_no.equals(""))) {
-                                    tv_mobilenumber.setText("-");
-
-                                } else {
-                                    tv_mobilenumber.setText(mobile_no);
-                                }
-                                if ((service_charge.equals("null")) || (service_charge.equals(""))) {
-                                    tv_service_charge.setText("-");
-
-                                } else {
-                                    tv_service_charge.setText(service_charge);
-                                }
-                            // When there is no image value, the bundled demologo drawable is
-                            // shown. Otherwise the string is passed to Picasso, which loads it
-                            // asynchronously into iv_image.
-                            if ((imagee.equals("null")) || (imagee.equals(""))) {
-
-                                Picasso.with(getActivity()).load(R.drawable.demologo).into(iv_image);
-
-                            } else {
-                                Picasso.with(getActivity()).load(imagee).into(iv_image);
-                            }
+                            // Missing keys in an element no longer abort the loop; an element
+                            // that is not an object still throws into the catch below.
+                            bindComplaint(jsonArray.getJSONObject(i));
 
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "In Catch");
                         e.printStackTrace();
-                        // Any malformed or incomplete JSON ends here, and the user sees the
-                        // generic error toast.
+                        // A body that is not JSON, a missing or non-array "result", or an element
+                        // that is not an object ends here, and the user sees the generic error
+                        // toast. Missing keys inside an element do not reach this handler.
                         Toast.makeText(getActivity(), getContext().getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -321,6 +235,49 @@
         requestQueueComplaintDetails.add(stringRequestComplaintDetails);
     }
 
+    /**
+     * Copies one element of the "result" array into the fields and views. Absent keys read as
+     * empty strings, so an incomplete element still fills every view it has data for and shows
+     * "-" for the rest instead of failing the whole response.
+     */
+    private void bindComplaint(JSONObject resultObject) {
+        complaint_id = resultObject.optString("complaint_id", "");
+        mobile_no = resultObject.optString("mobile_no", "");
+        complaint_noo = resultObject.optString("complaint_no", "");
+        statusss = resultObject.optString("status", "");
+        complaint_date = resultObject.optString("complaint_date", "");
+        item_name = resultObject.optString("item_name", "");
+        customer_id = resultObject.optString("customer_id", "");
+        product_id = resultObject.optString("product_id", "");
+        imagee = resultObject.optString("image", "");
+        product_unique_noo = resultObject.optString("product_unique_no", "");
+        service_charge = resultObject.optString("service_charge", "");
+        complaint_descriptionn = resultObject.optString("complaint_description", "");
+        customerName = resultObject.optString("customerName", "");
+        address = resultObject.optString("address", "");
+        companyname = resultObject.optString("companyname", "");
+
+        showValue(tv_complaint_no, complaint_noo);
+        showValue(tv_item_name, item_name);
+        showValue(tv_product_unique_no, product_unique_noo);
+        showValue(tv_complaint_description, complaint_descriptionn);
+        // This is the status of the complaint element, kept in statusss so that it does not
+        // overwrite the top-level status field.
+        showValue(tv_amc_status, statusss);
+        showValue(tv_companyname, companyname);
+        showValue(tv_customername, customerName);
+        showValue(tv_mobilenumber, mobile_no);
+        showValue(tv_service_charge, service_charge);
+
+        // When there is no image value, the bundled demologo drawable is shown. Otherwise the
+        // string is passed to Picasso, which loads it asynchronously into iv_image.
+        if (isMissing(imagee)) {
+            Picasso.with(getActivity()).load(R.drawable.demologo).into(iv_image);
+        } else {
+            Picasso.with(getActivity()).load(imagee).into(iv_image);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The queue exists only if a request was sent. Stopping it keeps its dispatchers from
@@ -328,4 +285,23 @@
         if (requestQueueComplaintDetails != null) requestQueueComplaintDetails.stop();
         super.onDestroy();
     }
+
+    /**
+     * True when a value has nothing to show. The server sends "null" as text for missing values,
+     * and an absent key reads as "". Example: "null" and "" are missing, "C-17" is not.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.equals("");
+    }
+
+    /**
+     * Shows "-" for a missing value and the value itself otherwise.
+     */
+    private void showValue(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText("-");
+        } else {
+            view.setText(value);
+        }
+    }
 }
